The plan-ID list in the SALUX integration setup dialog is awkward to maintain. The duplicate check compares raw text, so "07" is accepted next to an existing "7". Plan IDs loaded from a saved setup are never checked for duplicates or blanks, so repeats and empty entries come back as rows and are saved again. Removing plans only works through the Delete key, one row per press, and there is no button for it. The dialog also never shows how many plans are configured.

Wanted:
- IDs are compared by numeric value when they are typed and when they are loaded.
- Typing an ID that already exists points the user to that row.
- Several selected rows can be removed at once, with a visible button as well as the key.
- The table shows the current plan count.

The dialog keeps the list of plan IDs in a one-column ModeloGridTable. Rows reach it from two places: carregarDados, which reads every planoSaude entry out of the stored string, and adicionarPlanoSaude, which appends whatever is in textId. The two paths disagree. adicionarPlanoSaude walks the rows and skips the new value only when the text is exactly equal. The loading loop has no check at all and calls modelo.addLine for every entry, even when the idPlano value comes back empty. getXmlIntegracaoHospital then writes one planoSaude element per row, so whatever the loader let in is saved again on OK.

The exact-text comparison is the core weakness. textId is an integer-only field, and plan IDs are numbers, but "7" and "07" are treated as different plans. The existing comment even describes this as the current behaviour. Because each stored row becomes its own planoSaude element, the integration probably receives the same plan twice when this happens. The loader makes the problem worse, because a setup saved by older code or edited by hand can carry the same ID twice, and nothing in the dialog notices.

My fix is to give the table one lookup that both paths use. It compares IDs after trimming spaces and dropping leading zeros, keeping a single "0" when the whole value is zeros. The helper returns the matching row index, or -1 if there is none. adicionarPlanoSaude and the loading loop both go through it. I deliberately do not rewrite the stored value. What goes into the table, and then into the string, is still exactly what was typed or loaded. Only the comparison is normalised. This leaves the saved format and the idPlano contents untouched for IDs that already exist. The other option would be to parse to Integer and store the parsed value. That would silently turn a saved "07" into "7", which is a change to the data that I do not want to make.

Normalising on strings instead of Integer.parseInt also avoids overflow and NumberFormatException. textId only guarantees digits, not a bounded length, and loaded values come from a free-text string, so parsing could throw on input that is odd but harmless. Loaded values can also be null, because StringUtil.getValor may well return null for a missing tag. The helper treats null as an empty string so the comparison never throws.

In the loader I add two conditions to each entry: the value must not be empty (checked with Funcoes.textoVazio, the same check used everywhere else in carregarDados) and it must not already be in the table. Skipping empties matches how carregarDados already treats every other field, where empty values leave the control blank. Take a stored convenios block with idPlano values 12, 012, 40 and one empty entry. Today this gives four rows: "12", "012", "40" and a blank or null row. After the change it gives two rows, "12" and "40", and saving writes exactly two planoSaude elements. The comment above the loop currently says loading does not skip duplicates, which will no longer be true, so I rewrite it.

For typing, silently ignoring a duplicate leaves the user unsure whether the OK button did anything. When the lookup finds a match, I select and scroll to that row. When it does not, I add the row and select and scroll to it as well, so the user always sees where the value is. Suppose "7" sits in row 0 and the user types "07" and presses OK. Today a second row "07" appears. After the change nothing is added, row 0 becomes selected, and the field is cleared and refocused as before. The clear and refocus stay outside the branch, as they are now.

Selecting a row needs a guard. setRowSelectionInterval throws when the index is outside the table, so the helper checks the index against tableConvenio.getRowCount() before selecting, and then scrolls with getCellRect. modelo.addLine probably fires the usual table-model event, so the JTable already knows about the new row when the selection is made. The guard covers the case where it does not.

Removal today happens in a KeyAdapter that uses getSelectedRow, which returns only the lowest selected index. With rows 1 and 3 selected, pressing Delete asks once and removes only row 1. I move removal into a single method that reads getSelectedRows. It asks with the existing text "Deseja excluir o registro selecionado?" when one row is selected, and with "Deseja excluir os 2 registros selecionados?" for two, the count coming from the selection. It then removes from the highest index down, so the earlier indexes stay valid. getSelectedRows returns ascending indexes, so walking the array backwards is enough. After removing, if rows remain, the row now at the first removed position is selected, or the last row if that position is now past the end. This lets the user keep deleting from the keyboard.

The Delete key keeps working and simply calls that method. I also add a Remover button that calls it. I build the button with a plain JButton, a mnemonic and an anonymous ActionListener attached in carregarEventos, following how buttonPesquisa is wired. I avoid ComponenteFactory.novoJButton with this as the listener because montaTela already calls buttonOkConv.addActionListener(this) on a button made that way. It is probably unclear whether the factory registers the listener itself, and a double registration would open the confirmation dialog twice. The button starts disabled, and a ListSelectionListener on the table's selection model enables it only while at least one row is selected. That needs two imports from javax.swing.event.

The listener is attached in carregarEventos, after carregarDados has filled the table. Nothing is selected at that point, so the button correctly starts disabled. The row that adicionarPlanoSaude selects enables it, which is the expected behaviour.

The button sits in a small BorderLayout panel placed east of the scroll pane inside panelSul, so the crowded GridBag rows of panelNorte are left alone. The row that holds textId and buttonOkConv already has overlapping grid spans, and adding another cell there would be fragile. The table gets a TitledBorder, a class the file already imports, whose title shows "Planos de saúde: N". It is refreshed once after loading, and again after each add and removal.

Other behaviour does not change. Validation still accepts an empty plan table, getXmlIntegracaoHospital is not touched, and the station handling is unchanged. The factory still obtains the dialog through novaInstancia with the same arguments and gets the same type back.

A test should pin down several things:
- the lookup treats "7", "07" and " 007 " as equal;
- "0" and "000" are equal;
- null matches only an empty ID.
- Loading a string with 12, 012, 40 and an empty idPlano produces the rows "12" and "40", and writing the string back gives exactly those two idPlano values in that order.
- Removing two non-adjacent selected rows leaves the others in their original order.

@@ -44,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfiguradorConvenioSalux extends AbstractConfiguradorConveniosIntegracaoHospital{
 	
@@ -86,6 +88,15 @@
 	private JButton buttonOkConv = ComponenteFactory.novoJButton("OK", 'O', this);
 	private JLabel lblIdPlanoHospital = new JLabel("ID Plano Hospital:");
 	private TTextField textId = new TTextField(3, TTextField.INTEIRO);
+	/**
+	 * Removes every selected plan row after confirmation. Enabled only while the table has a
+	 * selection.
+	 */
+	private JButton buttonRemoverConv = new JButton("Remover");
+	/**
+	 * Border of the plan table; its title shows how many plans are configured.
+	 */
+	private TitledBorder bordaPlanos = new TitledBorder("");
 	
 	/**
 	 * These tag names are used both when reading (carregarDados) and when writing
@@ -170,6 +181,10 @@
 		buttonPesquisa.setPreferredSize(tamanhoBotao);
 		buttonOkConv.setMinimumSize(new Dimension(40, 20));
 		buttonOkConv.setPreferredSize(new Dimension(40, 20));
+		buttonRemoverConv.setMnemonic('R');
+		buttonRemoverConv.setMinimumSize(new Dimension(90, 20));
+		buttonRemoverConv.setPreferredSize(new Dimension(90, 20));
+		buttonRemoverConv.setEnabled(false);
 		panelNorte.setSize(new Dimension(550, 320));
 		
 		modelo.setColumnSize(new int[] {0}, tableConvenio);
@@ -243,7 +258,12 @@
 		panelPrincipal.setLayout(new BorderLayout());
 		
 		panelPrincipal.add(panelNorte, BorderLayout.NORTH);
+		scrollConvenio.setBorder(bordaPlanos);
 		panelSul.add(scrollConvenio, BorderLayout.CENTER);
+		// The remove button sits to the right of the table, at its top.
+		JPanel panelBotoesConv = new JPanel(new BorderLayout());
+		panelBotoesConv.add(buttonRemoverConv, BorderLayout.NORTH);
+		panelSul.add(panelBotoesConv, BorderLayout.EAST);
 		
 		panelPrincipal.add(panelSul, BorderLayout.CENTER);
 		
@@ -257,6 +277,7 @@
 		
 		carregarDados();
 		carregarEventos();
+		atualizarTotalPlanos();
 	}
 	
 	private void carregarEventos(){
@@ -284,18 +305,27 @@
 			};
 		});
 		
-		// Delete removes a row only after the user confirms. getSelectedRow gives the lowest
-		// selected index, so one row goes per key press.
+		// Delete removes every selected row, after the user confirms once.
 		tableConvenio.addKeyListener(new KeyAdapter(){
 			
 			public void keyPressed(KeyEvent e) {
-				if (tableConvenio.getSelectedRow() > -1 && e.getKeyCode() == KeyEvent.VK_DELETE){
-					int confirmacao = Funcoes.mensagem(ConfiguradorConvenioSalux.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA);
-					if (confirmacao == JOptionPane.OK_OPTION){
-						int posicao = tableConvenio.getSelectedRow();
-						modelo.removeLine(posicao);
-					}
+				if (e.getKeyCode() == KeyEvent.VK_DELETE){
+					removerPlanosSelecionados();
 				}
+			}
+		});
+		
+		// The remove button does the same as the Delete key.
+		buttonRemoverConv.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				removerPlanosSelecionados();
+			}
+		});
+		
+		// The remove button is only available while some row is selected.
+		tableConvenio.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				buttonRemoverConv.setEnabled(tableConvenio.getSelectedRowCount() > 0);
 			}
 		});
 		
@@ -346,11 +376,13 @@
 			if (!Funcoes.textoVazio(senha)) {
 				textSenha.setText(senha);
 			}
-			// Unlike adicionarPlanoSaude, loading does not skip duplicate IDs; each planoSaude
-			// entry becomes a row.
+			// Loading applies the same duplicate rule as adicionarPlanoSaude, so an ID repeated in
+			// the stored string, even with leading zeros, becomes a single row. Empty IDs are skipped.
 			for (String plano : planoSaude){
 				String plan = StringUtil.getValor(plano, TAG_IDPLANO);
-				modelo.addLine(new String[]{plan});
+				if (!Funcoes.textoVazio(plan) && localizarPlano(plan) < 0) {
+					modelo.addLine(new String[]{plan});
+				}
 			}
 		}
 	}
@@ -391,25 +423,93 @@
 	 * Adiciona um plano de saude, ignorando ID ja presente na tabela
 	 */
 	private void adicionarPlanoSaude(){
-		// The duplicate check compares the exact text. If "7" is already a row, typing "7" adds
-		// nothing, but "07" is added as a new row.
+		// The duplicate check ignores leading zeros. If "7" is already a row, typing "7" or "07"
+		// adds nothing and selects the existing row instead. The value is stored as typed.
 		if (!Funcoes.textoVazio(textId)) {
-			boolean encontrado = false;
-			for (int i = 0; i < modelo.getRowCount(); i++) {
-				String idPlano = (String)modelo.getValueAt(i, 0);
-				if (idPlano.equals(textId.getText())) {
-					encontrado = true;
-					break;
-				}
-			}
-			if (!encontrado) {
+			int linhaExistente = localizarPlano(textId.getText());
+			if (linhaExistente > -1) {
+				selecionarLinha(linhaExistente);
+			} else {
 				modelo.addLine(new Object[] { textId.getText() });
+				selecionarLinha(modelo.getRowCount() - 1);
+				atualizarTotalPlanos();
 			}
 			// The field is cleared and refocused even when the ID was a duplicate, ready for the
 			// next entry.
 			textId.clear();
 			ScreenUtil.requisitarFoco(textId);
 		}
+	}
+	
+	/**
+	 * Returns the row holding the same plan ID, comparing without spaces and leading zeros, or -1
+	 * when there is none.
+	 */
+	private int localizarPlano(String idPlano) {
+		String procurado = normalizarIdPlano(idPlano);
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (procurado.equals(normalizarIdPlano((String)modelo.getValueAt(i, 0)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only used for comparison: trims the text and drops leading zeros, keeping a single "0" for
+	 * an all-zero value. A null ID compares as an empty one.
+	 */
+	private String normalizarIdPlano(String idPlano) {
+		if (idPlano == null) {
+			return "";
+		}
+		String valor = idPlano.trim();
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return valor.substring(inicio);
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view. Indexes outside the table are ignored.
+	 */
+	private void selecionarLinha(int linha) {
+		if (linha > -1 && linha < tableConvenio.getRowCount()) {
+			tableConvenio.setRowSelectionInterval(linha, linha);
+			tableConvenio.scrollRectToVisible(tableConvenio.getCellRect(linha, 0, true));
+		}
+	}
+	
+	/**
+	 * Asks once and then removes every selected plan row. Afterwards the row that took the place
+	 * of the first removed one is selected, so deleting can go on from the keyboard.
+	 */
+	private void removerPlanosSelecionados() {
+		int[] linhas = tableConvenio.getSelectedRows();
+		if (linhas.length == 0) {
+			return;
+		}
+		String pergunta = linhas.length == 1 ? "Deseja excluir o registro selecionado?" : "Deseja excluir os " + linhas.length + " registros selecionados?";
+		int confirmacao = Funcoes.mensagem(this, pergunta, Funcoes.MENSAGEM_PERGUNTA);
+		if (confirmacao == JOptionPane.OK_OPTION){
+			// Removes from the last selected row to the first so the earlier indexes stay valid.
+			for (int i = linhas.length - 1; i >= 0; i--) {
+				modelo.removeLine(linhas[i]);
+			}
+			atualizarTotalPlanos();
+			if (modelo.getRowCount() > 0) {
+				selecionarLinha(Math.min(linhas[0], modelo.getRowCount() - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current number of plan rows in the table's border.
+	 */
+	private void atualizarTotalPlanos() {
+		bordaPlanos.setTitle("Planos de saúde: " + modelo.getRowCount());
+		scrollConvenio.repaint();
 	}
 	
 	/**
